A loader holder does needless work whenever its listener changes or is looked up. Once a load has finished, each new listener still makes the holder build a reader listener that the worker then drops. Removing a listener and then detaching tells the same reader twice that it has none. Looking up the listener waits for the holder's lock even when none is set, which can stall the loading thread. Please avoid this waste. A running reader must still get a fresh listener for every non-null one set, and its first removal must still reach it.

The cost sits in how the holder and its worker split the work. The holder's onListener stores the new listener, fetches the current worker and, if there is one, calls worker.onListener with either a fresh createReaderListener result or null. The worker then looks at getReader and forwards the value only if the reader is still there. So the decision whether anything is needed comes last, after the expensive part is already paid for.

This matters most once a load has ended. By the file's own description, a loader closes its reader after the run, and the worker forwards changes only until releaseReader clears it. The holder may well keep a finished worker attached so that its result stays available. From then on, every onListener call with a real listener runs createReaderListener, an abstract method whose cost depends on the subclass, and the product is thrown away a moment later.

The second waste is on removal. onDetach always calls worker.onListener(null), whatever happened before. An owner that first clears its listener and then detaches makes the reader process the same removal twice. What a reader does on such a call is its own affair, but it probably takes a lock or touches shared state, and the second call tells it nothing new.

The third is getThreadListener. It is a synchronized method, so a lookup waits for the holder's monitor even when the answer is plainly null. A reader listener probably calls it for each event on the loading thread. Meanwhile onListener holds that same monitor while it stores null and passes the removal to the reader. An event in flight at that moment waits for the whole exchange only to learn that nobody is listening.

I want the question asked before the work is done. The worker is the right one to answer it, because it knows both whether it still holds a reader and what it last told it. The holder then gets one private helper that asks the worker, and only on a yes creates the listener or sends null. onListener, onAttach and onDetach all go through it, so the rule lives in one place.

For removals, the worker remembers whether the last value handed to its reader was null. I deliberately start that flag at false, so the first null still goes through even if this worker never passed a listener on. That keeps today's behaviour for a reader that arrives with a listener of its own; only a repeated null is held back. The flag is reset before the reader is called and set afterwards, so a removal that throws is not recorded as done and the next one is tried again.

I considered skipping the work when the same listener object is set twice, or when one real listener replaces another. I leave both alone. The present contract promises a fresh reader listener each time, and a reader may use the new registration to report its current state. A subclass may also capture the thread listener when it builds the reader listener. Skipping there would change what callers receive, which is not a fair price for the saving.

Take a holder whose worker has finished, so getReader returns null, and call onListener with listener A and then listener B. Under the present lines createReaderListener runs twice and both results are dropped by the worker. Under the new lines the worker answers no both times, createReaderListener runs zero times, and A and then B are still stored. Now take a running worker with listener A, then onListener(null), then a detach. Today the reader receives a listener, null and null; afterwards it receives a listener and one null.

For the lookup I make the stored listener volatile and let getThreadListener return null at once when the field is null. If it is not null, the method takes the monitor and evaluates isAttached exactly as now. I do not want to call isAttached without the monitor, because it belongs to the parent attachment and its locking is not something to guess at. The early answer is sound because onListener writes the field before it tells the reader anything, so a null read is a true answer for that instant.

The reader field also becomes volatile. It is cleared when the loader releases its reader, often on the loading thread, while the holder asks about it from whichever thread changes the listener. Without volatile the holder could keep seeing the old reader and go on building useless listeners. The reader may still be released between the question and the forwarding, so the worker keeps its own null check there; the worst case is one wasted listener, as today. The helper is synchronized so the flag is always guarded by the holder's monitor, even if the attach and detach hooks are ever reached without it. Where the monitor is already held, as in onListener, this is only a reentrant entry.

Callers outside should need no change. The wifi scan screen, the result dialog and the request factory all use SimpleThreadedLoader, which has nothing to do with the holder and is touched only through the volatile reader field. For subclasses of the holder, the one visible difference is that createReaderListener is no longer called for a worker without a reader. getThreadListener keeps its signature and its results, so overrides still fit. The comments on creation, forwarding and lookup need to state the new rules, including the summary at the top.

A test should use a subclass that counts createReaderListener calls and a reader that records what it receives. It should pin that a finished worker causes no creation, that two different listeners on a running worker cause two creations, that the first null reaches the reader even without a prior listener, and that a clear followed by a detach delivers one null. A listener set again after a removal must make the next removal go through. One more case should hold the holder's monitor on another thread and check that getThreadListener returns null promptly when none is set.

@@ -3,7 +3,9 @@
  * thread as the input. It keeps either the result or an error text for later reads. After the run,
  * success or failure, it notifies a single listener, closes the reader and interrupts itself.
  * ThreadedLoaderHolder attaches worker threads through AttachmentHolder. It forwards a listener to
- * each worker's reader, and the worker passes it on only while it still holds that reader.
+ * each worker's reader, and the worker passes it on only while it still holds that reader. The
+ * holder asks the worker first, so no reader listener is created that the worker would drop, and a
+ * reader is not told twice in a row that its listener is gone.
  */
 package app.loader;
 
@@ -75,7 +77,11 @@
 	private Output result=null;
 	private CompositeText error=null;
 	private ItemConsumer<? super Derivative> listener=null;
-	private Reader reader;
+	/**
+	 * Volatile because the loading thread usually clears it, while other threads ask whether it is
+	 * still there before they prepare anything for it.
+	 */
+	private volatile Reader reader;
 
 	public static final class SimpleThreadedLoader<Output> extends ThreadedLoader<Output,SimpleThreadedLoader<Output>,Operation.CloseableOperation<? super SimpleThreadedLoader<Output>,? super Object,? extends Output>> {
 		public SimpleThreadedLoader(Operation.CloseableOperation<? super SimpleThreadedLoader<Output>, ? super Object, ? extends Output> reader){super(reader);}
@@ -84,32 +90,55 @@
 	public static abstract class ThreadedLoaderHolder<Output, ReaderListener, ThreadListener, Reader extends Operation.CloseableOperation<? super ThreadedLoader<Output,?,?>,? super Object,? extends Output>&ThreadedLoaderListener<ReaderListener>, ThreadHolder extends ThreadedLoaderHolder<Output, ReaderListener, ThreadListener, Reader, ThreadHolder>>
 	extends AttachmentHolder.Attachment<ThreadedLoaderWorker<Output,ReaderListener,Reader>,ThreadedLoader<Output,?,?>,Output,ThreadHolder>
 	implements ThreadedLoaderListener<ThreadListener>{
+		/**
+		 * Called only for a worker that still held its reader when it was asked. Without a reader
+		 * nothing could use the listener.
+		 */
 		protected abstract ReaderListener createReaderListener();
-		private ThreadListener threadListener =null;
 		/**
-		 * Stores the listener. If a worker is attached, its reader gets a fresh listener from
-		 * createReaderListener, or null when the listener is cleared.
+		 * Written only under the monitor. It is volatile so that getThreadListener can see that no
+		 * listener is set without taking the monitor.
+		 */
+		private volatile ThreadListener threadListener =null;
+		/**
+		 * Stores the listener. If the attached worker still holds its reader, the reader gets a
+		 * fresh listener from createReaderListener, or null when the listener is cleared. A reader
+		 * that was already cleared is not told again.
 		 */
 		public final synchronized void onListener(ThreadListener threadListener){
 			this.threadListener =threadListener;
 			final ThreadedLoaderWorker<Output,ReaderListener,Reader> worker= current();
-			if(worker!=null)worker.onListener(threadListener!=null?this.createReaderListener():null);
+			if(worker!=null)this.passReaderListener(worker,threadListener!=null);
+		}
+		/**
+		 * Asks the worker before doing any work, so a reader listener is created only if it can
+		 * reach a reader. The monitor also guards the worker's record of what its reader was told.
+		 */
+		private final synchronized void passReaderListener(ThreadedLoaderWorker<Output,ReaderListener,Reader> worker,boolean listening){
+			if(!worker.needsListenerCall(listening))return;
+			worker.onListener(listening?this.createReaderListener():null);
 		}
 		public final ThreadHolder startReader(Reader reader){return this.attach(new ThreadedLoaderWorker<>(reader));}
 		/**
-		 * Returns the stored listener only while a worker is attached.
+		 * Returns the stored listener only while a worker is attached. Reader listeners may call
+		 * this for every event, so it does not wait for the monitor when no listener is set. The
+		 * attachment itself is only checked under the monitor.
 		 */
-		protected synchronized ThreadListener getThreadListener(){return isAttached()? threadListener :null;}
+		protected ThreadListener getThreadListener(){
+			if(this.threadListener==null)return null;
+			synchronized(this){return isAttached()? threadListener :null;}
+		}
 		/**
 		 * A newly attached worker gets a reader listener only when a thread listener is already
 		 * set. onDetach removes it before the parent detach.
 		 */
 		protected void onAttach(ThreadedLoaderWorker<Output, ReaderListener, Reader> worker) {
 			super.onAttach(worker);
-			if(this.threadListener!=null) worker.onListener(this.createReaderListener());
+			if(this.threadListener!=null) this.passReaderListener(worker,true);
 		}
 		protected void onDetach(ThreadedLoaderWorker<Output, ReaderListener, Reader> worker) {
-			worker.onListener(null);
+			// Does nothing if the reader is gone or was already told by onListener.
+			this.passReaderListener(worker,false);
 			super.onDetach(worker);
 		}
 		protected synchronized void clear() {
@@ -122,10 +151,26 @@
 	 * until releaseReader clears it.
 	 */
 	private static final class ThreadedLoaderWorker<Output, Listener, Reader extends Operation.CloseableOperation<? super ThreadedLoader<Output,?,?>,? super Object,? extends Output>&ThreadedLoaderListener<Listener>> extends ThreadedLoader< Output, ThreadedLoader<Output,?,?>,Reader>implements ThreadedLoaderListener<Listener>{
+		/**
+		 * True if the last listener handed to the reader was null. It starts as false, so the first
+		 * removal always reaches the reader. Guarded by the monitor of the holder.
+		 */
+		private boolean cleared=false;
 		ThreadedLoaderWorker(Reader reader){super(reader);}
+		/**
+		 * Tells whether a listener change has to be passed to the reader. Without a reader it never
+		 * has to. A new listener always counts, a removal only until the reader was told.
+		 */
+		final boolean needsListenerCall(boolean listening){
+			return this.getReader()!=null&&(listening||!this.cleared);
+		}
 		@Override public final void onListener(Listener listener){
 			final Reader reader=this.getReader();
-			if(reader!=null)reader.onListener(listener);
+			if(reader==null)return;
+			// Recorded only after the call, so a removal that failed is passed on again next time.
+			this.cleared=false;
+			reader.onListener(listener);
+			this.cleared=listener==null;
 		}
 		@Override protected final ThreadedLoaderWorker<Output,Listener,Reader> getThis(){return this;}
 	}
